Resending the OTP on the MPIN screen needs a proper wait. Today a successful resend only shows a toast: the button stays enabled, the countdown is not started again and the old code stays in the OTP field. A resend that fails in transport says nothing at all. The countdown also halts while the user is away reading the message, and starts over when the screen's view is built again. Make the 120-second wait follow the last OTP in real time, allow one resend at a time with visible progress, clear the outdated code, and report a failed resend.

The countdown on this screen exists to space out OTP messages, but the present code ties it to the life of a view and not to the sending of an OTP. initTimer builds a Hourglass of 120000 ms whenever onCreateView runs, and onTimerFinish enables the resend button. Nothing ever ties a later OTP back to that timer, and that is the root of most of what is wrong here.

The clearest gap is in sendOtp. When the response code is "00", the success branch shows "OTP Resend success" and does no more. The button was enabled by onTimerFinish, nothing disables it, and the label still reads "Time Ended !!". So after the first 120 seconds the user can press resend as often as they like, including several times before the first answer arrives. onFailure is worse for the user: it builds a string, discards it and shows nothing.

The second gap is in the lifecycle methods. onPause pauses the timer and onResume calls startTimer when the button is disabled; the comment there says it goes on from the time kept at pause. A user on this screen is quite likely to leave it to read the message. Time spent there does not count, although the OTP was sent long ago. In the other direction, a view that is built again on the same fragment gets a full 120 seconds.

I want one fact to drive all of this: the moment from which a resend is allowed. I keep it in resendAllowedAt as a SystemClock.elapsedRealtime() value, set to now plus 120000 when the fragment instance is made and again when a resend succeeds. The Hourglass then becomes a mere display of what remains. I choose elapsedRealtime over the wall clock because the user or the network can change the latter, and because it also counts time while the device sleeps.

Take a user who leaves with 95 seconds left and comes back 40 seconds later. Under the present lines, going by the comment in onResume, the count goes on from 95. Under the new ones onResume calls initTimer, which computes 55000 ms and starts a Hourglass of that length. If they stay away for 100 seconds, the remainder is negative, so no timer is built and the button is enabled at once.

Now take a resend pressed after the wait is over and answered with "00". Today the button stays enabled and the label does not move. With the change, the press sets resendInProgress, disables the button and makes the label read "Sending OTP ...". The answer clears the flag, moves resendAllowedAt 120000 ms ahead and starts a new countdown, whose ticks keep the button disabled. For "15033", any other code, a null body or a transport failure, resendAllowedAt stays as it was, already past, so the label returns to "Time Ended !!" and the button is enabled for another try.

The smaller fix would be to call initTimer from the success branch and leave the rest alone. That would restart the wait, but the button would still accept presses while a request is out, and onResume would still infer the countdown's state from whether the button is enabled. Once the button is also disabled during a request, that inference is false. Deriving the display from resendAllowedAt and resendInProgress removes the need to read a view back as state.

Stopping a timer needs care. I have not confirmed whether Hourglass reports a finish when stopTimer is called early, and the answer should not matter. stopCountdown therefore clears hourGlassTimer before it stops the old object, and onTimerFinish returns unless the field still points to the timer that is reporting. A timer stopped by onStop or replaced by initTimer can then never enable the button. On a genuine finish I also set resendAllowedAt to 0, so that a timer which ends a fraction early does not leave a sliver to count down again.

With that in place onPause has nothing left to do. Pausing is precisely what loses real time, and a screen that is paused but still visible may as well keep counting. onStop still stops the timer so that nothing ticks for a screen nobody sees, and onResume rebuilds it from the remainder. I keep the initTimer call in onCreateView, so that a new view gets the right label straight away.

The OTP field deserves a precise rule. After a successful resend the earlier code is probably no longer accepted, so leaving it there invites a wrong submission. But the message can arrive before the HTTP answer, and the user may already have typed the new code. I remember the text at the press and clear the field only if it is unchanged when success comes back. On a failed resend I leave it alone, because the earlier OTP may still be good.

The answer can also arrive while the fragment is in the background. finishResend always updates the flag and, on success, the deadline, but calls initTimer only when isResumed() is true; otherwise onResume picks up the new state. This avoids starting a Hourglass after onStop has already run, which would tick on with nothing to stop it. If the view is built again while the request is still out, showWaitOver draws the sending state on the new button too.

For progress I use the countdown label and not progressBar. The MPIN request already owns that view, and a resend answer that hid it in the middle of that request would mislead. For the missing failure message I reuse "Something went wrong", the text this method already shows for a null body or an unexpected code, so no new wording for errors appears. The toasts for "00" and "15033" keep their texts and conditions.

One limit remains on purpose. The deadline lives in the fragment instance, so if the system builds a new instance, for example after a configuration change, the wait begins afresh, much as it does now with each new view. Carrying it through saved state is a separate step. The request, its headers and the response codes are untouched, so the server sees nothing different apart from fewer repeated calls.

Tests should pin the deadline more than the drawing. With a controllable clock I would check that 40 seconds away take 40 seconds off the remainder, that "00" starts a new wait of 120000 ms, and that "15033" and a transport failure both leave the button enabled. I would also check that a second press during a request sends nothing, that the OTP field is cleared only when its text is unchanged, and that stopping the timer early never enables the button. The comments that describe pausing, and the one on the button's enabled state, have to change along with the code.

@@ -5,14 +5,15 @@
  * countdown. While the countdown runs, the resend-OTP button stays disabled. verifyMpinOtp checks
  * the visible fields for that action and posts one setMPinRequest. On response code "00" it saves
  * the returned token and the MPIN status in SessionManager, then leaves the screen by a route
- * picked from the two screen arguments. onPause, onResume and onStop pause, resume and stop the
- * countdown.
+ * picked from the two screen arguments. The countdown measures the wait since the last OTP in real
+ * time, so it goes on while the screen is away, and a successful resend starts it again.
  */
 package com.solrorio.antpay.ui.payU.authentication;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,22 @@
      */
     private PinEntryEditText mpinEntryConfirmEditText, mpinOldEditText;
     /**
-     * Its enabled state doubles as the countdown state: disabled on every tick and enabled only by
-     * onTimerFinish, and onResume reads it.
+     * Disabled on every tick and while a resend is under way; enabled only by showWaitOver.
      */
     private TextView resendOtpButton;
+    /**
+     * How long another OTP stays blocked after one was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 once the wait is
+     * over. It outlives the view, so a rebuilt view goes on with the same wait.
+     */
+    private long resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    /**
+     * True from a press on the resend button until the server answers or the call fails.
+     */
+    private boolean resendInProgress = false;
     private GifImageView progressBar;
     Button createMpin;
     private SessionManager sessionManager;
@@ -109,11 +122,17 @@
     }
 
     /**
-     * Each call builds a new Hourglass, replaces the reference held in hourGlassTimer and starts
-     * it at once; 120000 ms in total, with a tick every 1000 ms.
+     * Shows the time left until resendAllowedAt. Each call stops the timer held in hourGlassTimer
+     * and, if any time is left, starts a new Hourglass for it with a tick every 1000 ms.
      */
     private void initTimer(){
-        hourGlassTimer = new Hourglass(120000,1000) {
+        stopCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showWaitOver();
+            return;
+        }
+        hourGlassTimer = new Hourglass(remaining,1000) {
             @Override
             public void onTimerTick(long millisUntilFinished) {
                 // Each tick and the finish callback update views only when FacebookSdk.getApplicationContext() is non-null, and
@@ -141,20 +160,57 @@
 
             @Override
             public void onTimerFinish() {
-                if (FacebookSdk.getApplicationContext() != null) {
-                    // When the countdown ends, the resend button is enabled again; onResume reads
-                    // that enabled state and leaves the finished timer alone.
-                    timeRemainingText.setText(MessageFormat.format("{0}", "Time Ended !!"));
-                    timeRemainingText.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.gradientbackgroundColor));
-                    resendOtpButton.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.counselling_color1));
-                    resendOtpButton.setEnabled(true);
-                }
-
+                // A timer that was stopped early or replaced must not end the wait.
+                if (hourGlassTimer != this) return;
+                resendAllowedAt = 0;
+                showWaitOver();
             }
         };
-        // The countdown starts as soon as the view is built, so the resend button is disabled from
-        // the moment the screen appears.
         hourGlassTimer.startTimer();
+    }
+
+    /**
+     * Stops the current timer, if any. The field is cleared first, so that onTimerFinish can tell
+     * a stopped timer from one that has run out.
+     */
+    private void stopCountdown() {
+        Hourglass timer = hourGlassTimer;
+        hourGlassTimer = null;
+        if (timer != null) {
+            timer.stopTimer();
+        }
+    }
+
+    /**
+     * Draws the state without a countdown: a resend under way with the button disabled, or the end
+     * of the wait with the button enabled.
+     */
+    private void showWaitOver() {
+        if (FacebookSdk.getApplicationContext() != null) {
+            timeRemainingText.setText(MessageFormat.format("{0}", resendInProgress ? "Sending OTP ..." : "Time Ended !!"));
+            timeRemainingText.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.gradientbackgroundColor));
+            resendOtpButton.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(
+                    resendInProgress ? R.color.gradientbackgroundColor : R.color.counselling_color1));
+            resendOtpButton.setEnabled(!resendInProgress);
+        }
+    }
+
+    /**
+     * Ends a resend. If the OTP was sent, the wait starts again and the OTP field is cleared,
+     * unless its text has changed since the press and may already be the new code.
+     */
+    private void finishResend(boolean sent, String otpBefore) {
+        resendInProgress = false;
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            if (pinEntryEditText.getText().toString().equals(otpBefore)) {
+                pinEntryEditText.setText("");
+            }
+        }
+        // In the background no timer is started; onResume shows the new state.
+        if (isResumed()) {
+            initTimer();
+        }
     }
 
     public CreateMPINFragment() {
@@ -181,10 +237,13 @@
     }
 
     /**
-     * Asks the server to send a new OTP to the session's mobile number and reports the outcome
-     * only through toasts; the action passed in is not put into the request.
+     * Asks the server to send a new OTP to the session's mobile number, shows the outcome in a
+     * toast and passes it to finishResend; the action passed in is not put into the request.
      */
     private void sendOtp(String s) {
+        final String otpBefore = pinEntryEditText.getText().toString();
+        resendInProgress = true;
+        showWaitOver();
         ApiInterfacePayU apiInterfacePayU1 =  RetrofitClientPayU.getInstance(false).create(ApiInterfacePayU.class);
         send2FAOtpRequest send2FAOtpRequest = new send2FAOtpRequest();
         send2FAOtpRequest.setMobileNumber(sessionManager.getMobile());
@@ -200,7 +259,9 @@
 
                 // Putting the constant on the left means a null response code falls through to the
                 // generic branch instead of throwing; "00" is the success code.
-                if (response.body() != null && "00".equals(response.body().getResponseCode())) {
+                boolean sent = response.body() != null && "00".equals(response.body().getResponseCode());
+                finishResend(sent, otpBefore);
+                if (sent) {
                     Toast.makeText(mActivity, "OTP Resend success", Toast.LENGTH_LONG).show();
 
                 } else if (response.body() != null && "15033".equals(response.body().getResponseCode())) {
@@ -219,6 +280,8 @@
 
             @Override
             public void onFailure(Call<send2FAOtpResponse> call, Throwable t) {
+                    finishResend(false, otpBefore);
+                    Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_LONG).show();
                     new StringBuilder().append("Failure due to").append(t.getMessage());
 
             }
@@ -505,7 +568,7 @@
         createMpin = view.findViewById(R.id.otpConfirmButton);
         progressBar = view.findViewById(R.id.progressHud);
         timeRemainingText = view.findViewById(R.id.timeRemainingText);
-        // Starts a fresh 120-second countdown each time the view is created.
+        // Shows the wait for another OTP; a rebuilt view goes on with the one already under way.
         initTimer();
 
         // Shows the session's mobile number with a fixed "+91" prefix.
@@ -559,29 +622,16 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pauses the countdown while the fragment is not in the foreground; onResume decides
-        // whether to resume it.
-        hourGlassTimer.pauseTimer();
-    }
-
-    @Override
     public void onResume() {
-        // A disabled resend button means the countdown has not finished, so only then is the timer
-        // resumed.
         super.onResume();
-        // startTimer goes on from the time kept at pause, and does nothing while the countdown
-        // runs or once it has ended.
-        if (!resendOtpButton.isEnabled()) {
-            hourGlassTimer.startTimer();
-        }
+        // Works out the time left afresh, so the time spent away counts towards the wait.
+        initTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown when the fragment is no longer visible.
-        hourGlassTimer.stopTimer();
+        // Stops the ticks when the fragment is no longer visible; resendAllowedAt keeps the wait.
+        stopCountdown();
     }
 }
